Parsing an interaction info model always treats the source as complete. Any scalar the source leaves out goes back to zero, false or its fallback, and every nested section is rebuilt from scratch. A caller holding a good model and a source with only a few changed values therefore loses everything else it had.

Please let callers apply a partial source to a model that already has values. What the source carries should win, including inside nested sections, and what it leaves out should stay. A null source should change nothing. Ordinary parsing and writing must behave as they do today.

The present read path is built for a full source. In `readFields`, `switchDefaultTime` is taken with `optLong` and a parsed fallback, so an absent key yields the fallback and not the value the model had. `shakeInfo` is assigned a new `AdMatrixInfo.ShakeInfo` before it parses its own sub-object, and the comment there says that this holds for each nested object. That is right for a first parse, but it makes the same call destructive when the source holds only a few changed values.

Take a model with `interactiveStyle` 2 and `switchDefaultTime` 3000, and a source whose only entry sets the time to 5000. Under the present lines the time becomes 5000, but `interactiveStyle` drops to 0, because an absent scalar of that kind reads as zero. `shakeInfo` becomes a fresh instance handed a null source, so whatever it held is gone. With a merge, the time becomes 5000, `interactiveStyle` stays 2, and the shake section keeps what it had.

I could give `readFields` a flag and make each getter fall back to the current field. That touches every read, mixes two meanings of "absent" in one method, and still leaves the nested sections unsolved, since each parses itself and would probably need the same flag. The class already has what I need: `writeFields` turns the current state into a `JSONObject`, and `readFields` turns one back. So I write the model out, lay the partial source over the result, and read that back. Neither method changes its behaviour, so callers of `parseJson` and `toJson` get what they get today.

This rests on the write rules being lossless for the scalars, and the comment in `writeFields` says they are. Zero and false are left out and read back as 0 and false, while the style, time and timeout fields are always written so that a stored value beats the fallback. A stored `switchDefaultTime` of 0 therefore survives a merge that does not mention it. If someone later omits those zeros to save space, merging would quietly bring the fallback back, so I extend that comment to say what depends on it. The comment about nested objects needs a word too, because values can now carry over through the source.

Laying one object over another has to go down into sections. If a source sets one value inside the shake section and I replaced the section whole, its other values would be lost one level further down. So when both sides hold an object under a key, I recurse; otherwise the incoming value replaces the current one. Only the freshly written object is the target, so the caller's source is not altered by the overlay.

Some cases need a decision. A null source returns at once, matching the early return in `readFields`. An explicit JSON null is carried over as a value, so that field reads as it would in an ordinary parse, which gives callers a way to reset a field. An incoming false replaces a stored true for `isMediaDisable`, because the overlay goes by the presence of the key and not by its value. `put` declares `JSONException`, and if a value is refused I keep the current one and go on with the remaining keys.

There are limits to accept. The nested instances are still replaced during a merge, so a reference someone kept to the old `shakeInfo` does not see the update. Anything a nested model holds but does not write out is lost as well. I also still have to check how `JsonUtils.putModel` treats a null section, since a model that was never parsed may have one; it probably skips it.

Tests should pin down the merge against a populated model. An empty source should leave every field equal, which also proves that the two directions agree on their keys. A source with one scalar should change only that one, and a source with one value inside a section should leave the rest of the section alone. I would add a stored zero time surviving, a false overriding a true, and a null source being harmless, plus a plain `parseJson` on a populated model that still resets what is absent.

@@ -14,7 +14,10 @@
 
 import app.codec.strings.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AdInteractionInfoConverter implements JsonConverter {
 
@@ -26,6 +29,44 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
         return writeFields((AdMatrixInfo.AdInteractionInfo) jsonModel, jsonObject);
+    }
+
+    /**
+     * Applies a partial source to a model that already holds values. Keys present in the source
+     * win, also inside nested objects. Keys it leaves out keep the model's current value.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        mergeFields((AdMatrixInfo.AdInteractionInfo) jsonModel, jsonObject);
+    }
+
+    private static void mergeFields(AdMatrixInfo.AdInteractionInfo object, JSONObject json) {
+        // As in readFields, a null source leaves the model untouched.
+        if (json == null) {
+            return;
+        }
+        // The current state is written out first, so readFields finds a value for every key that
+        // the partial source does not carry.
+        JSONObject merged = writeFields(object, null);
+        overlay(merged, json);
+        readFields(object, merged);
+    }
+
+    private static void overlay(JSONObject base, JSONObject update) {
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.opt(key);
+            Object current = base.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value);
+                continue;
+            }
+            try {
+                base.put(key, value);
+            } catch (JSONException e) {
+                // A value that put refuses leaves the current one in place.
+            }
+        }
     }
 
     private static void readFields(AdMatrixInfo.AdInteractionInfo object, JSONObject json) {
@@ -42,8 +83,8 @@
         // absent or unconvertible.
         object.switchDefaultTime = json.optLong(StringDecoder.decodeString(new byte[] {}, 229), new Long(StringDecoder.decodeString(new byte[] {}, 93)).longValue());
         // Each nested object is replaced by a fresh instance before parsing, so no values carry
-        // over from an earlier parse. It receives whatever optJSONObject returns, which is null
-        // when the key is absent or not an object.
+        // over from an earlier parse unless mergeFields has put them into the source. It receives
+        // whatever optJSONObject returns, which is null when the key is absent or not an object.
         object.shakeInfo = new AdMatrixInfo.ShakeInfo();
         object.shakeInfo.parseJson(json.optJSONObject(com.mv.bl.StringDecoder.decodeString(new byte[] {}, 1)));
         object.rotateInfo = new AdMatrixInfo.RotateInfo();
@@ -63,7 +104,8 @@
         }
         // Zero or false scalars are omitted and read back as 0 or false. The style, time and
         // timeout fields are always written, so their stored value wins over the parsed fallback
-        // on read.
+        // on read. mergeFields relies on this: a value that is neither written nor read back the
+        // same would be lost in a merge.
         if (adInteractionInfo.interactiveStyle != 0) {
             JsonUtils.putValue(json, com.mv.bl.StringDecoder.decodeString(new byte[] {}, 1), adInteractionInfo.interactiveStyle);
         }
